A hand can only be sorted one way today: by suit, then rank. That scatters cards of equal rank across the hand. It also drops wild cards and draw-fours among the ordinary cards of whatever suit they happen to name, although the player is free to play them on any suit. Callers should be able to ask for two more arrangements: rank first and then suit, and suit first with wild cards and draw-fours together behind everything else. A caller that asks for nothing special must get exactly the order it gets now, and the hand passed in must stay untouched.

sortHand takes a hand and returns hand.sortedWith over a comparator with two keys, it.suit.value and then it.rank. Both keys and their order are fixed inside the function, so a caller has no say in the arrangement. That is a reasonable default for a game where the suit is the first thing a player looks for, but it is the only arrangement on offer. Anyone who wants another has to write a comparator outside the place where the hand helpers live.

Two needs follow from those keys. The first is grouping by rank: when a player holds several cards of one rank, the suit key pulls them apart. The second concerns wild cards and draw-fours. The comparator reads their suit.value like any other card's, so they land inside or next to a suit group purely because of the value they carry. For a player those cards stand outside the suits, and they are easier to find when they sit together at the end.

Made-up numbers show this. Take a hand of (suit 2, rank 9), a wild card with suit 1 and rank 13, and (suit 1, rank 5). The present comparator gives (1, 5), the wild card, (2, 9), so the wild card splits the two ordinary cards. With the wilds-last order the result is (1, 5), (2, 9), the wild card. For the rank order, take (2, 5), (1, 9), (1, 5). Today that gives (1, 5), (1, 9), (2, 5), with the two fives apart; rank first gives (1, 5), (2, 5), (1, 9).

I want one optional parameter on sortHand that names the order, backed by a small enum with three entries. A pair of Boolean flags would be the lighter choice, but rank-first and wilds-last would then form a fourth combination that nobody has asked for and that I would have to define. Separate functions for each order would spread one decision over three names. An enum makes the when exhaustive, so a later order cannot be added without deciding its comparator. I nest it in CardFilter so that it does not claim a general name in the whole package.

Wilds-last needs a test for the cards that stand outside the suits. CardRules.isWild and CardRules.isDrawFour provide it, and I join them in a private helper because the sort does not care which of the two applies. As a first sort key the helper's Boolean does the job directly: false compares below true, so ordinary cards come first. Within the trailing group suit and rank still decide, which keeps the result predictable when several such cards are held. I assume both tests are safe to ask of any card in any of the games; that still has to be checked for games without wild cards, but only a caller choosing this order would run into it.

Compatibility is simple. GameViewModel calls sortHand with just the list and turns the result into a mutable list. The default order uses the same two keys in the same sequence, so that call compiles unchanged and gets the same cards in the same places. I add @JvmOverloads so the one-argument static method also remains for Java code and for classes that are already compiled.

The edge cases stay quiet. An empty hand gives an empty list in every order, and sortedWith always builds a new list, so the hand passed in is not disturbed. The sort is stable, so two identical cards keep their hand order, which I state in the doc comment. The comment at the top of the file says that the hand is sorted by suit and then rank; that would no longer be the whole story, so it has to mention the choice.

Tests should pin the default first: calling with only a hand must equal calling with the suit order, on a hand that includes a wild card. Then the two examples above, one for each new order, plus a hand with both a wild card and a draw-four to show that both go to the back. A last check should confirm that the input list is unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Reads a hand of Card objects without changing it and always returns a new list or value. It sums
  * points, keeps the cards whose rank matches a game's value type, lists the suits held, and sorts
- * by suit and then rank. pickRandomTags stands apart from the hand work: it draws three tags from
- * GameConstants.animalEmojis and does not reuse a drawn entry.
+ * by suit and then rank, or in another HandOrder when the caller asks for one. pickRandomTags
+ * stands apart from the hand work: it draws three tags from GameConstants.animalEmojis and does
+ * not reuse a drawn entry.
  */
 package app.common
 
@@ -17,6 +18,18 @@
 
 /** Hand helpers of the Mau-family games: picking cards out of a hand, sums, sorting, names. */
 object CardFilter {
+
+    /** The orders in which sortHand can lay out a hand. */
+    enum class HandOrder {
+        /** By suit, then rank. Wild cards and draw-fours go by their suit value like the rest. */
+        Suit,
+
+        /** By suit, then rank, with wild cards and draw-fours behind all other cards. */
+        SuitWildsLast,
+
+        /** By rank, then suit, so that cards of equal rank lie side by side. */
+        Rank
+    }
 
     /** The points of every card in the hand, added up. */
     @JvmStatic
@@ -49,9 +62,21 @@
             .map { it.suit }
             .distinct()
 
-    /** The hand sorted by suit, then rank. */
+    /**
+     * The hand sorted in the given order, or by suit and then rank when none is given. Cards that
+     * match in both suit and rank keep their hand order.
+     */
     @JvmStatic
-    fun sortHand(hand: List<Card>): List<Card> = hand.sortedWith(compareBy<Card>({ it.suit.value }, { it.rank }))
+    @JvmOverloads
+    fun sortHand(hand: List<Card>, order: HandOrder = HandOrder.Suit): List<Card> {
+        val comparator = when (order) {
+            HandOrder.Suit -> compareBy<Card>({ it.suit.value }, { it.rank })
+            // false sorts before true, so the cards without a suit of their own go last.
+            HandOrder.SuitWildsLast -> compareBy<Card>({ isSuitless(it) }, { it.suit.value }, { it.rank })
+            HandOrder.Rank -> compareBy<Card>({ it.rank }, { it.suit.value })
+        }
+        return hand.sortedWith(comparator)
+    }
 
     @JvmStatic
     fun pickRandomTags(): Array<String> {
@@ -75,4 +100,7 @@
         // The tags come back in the order they were drawn.
         return randomTags.toTypedArray()
     }
+
+    /** Whether the card carries no suit of its own, being a wild card or a draw-four. */
+    private fun isSuitless(card: Card): Boolean = CardRules.isWild(card) || CardRules.isDrawFour(card)
 }
